A task kind counts as configured as soon as it has at least one field and at least one field list. Nothing says whether every field that names a list actually has that list. Asking for such a field's list returns null, the same answer a plain field gives, so an incomplete configuration goes unnoticed.

Callers should be able to ask whether a given field's list is missing, get all affected fields of the kind, and check whether the kind's lists are complete. Existing lookups and the existing "is configured" answer must stay as they are, because callers depend on them.

The class holds three things for a task kind: favorite queries, fields and field lists. The fields and the lists are tied together only by name. getFieldList(QCField) takes the field's getListName and looks it up in the fieldLists map, and whatever the map answers goes straight back to the caller. Nothing compares the two collections as a whole, so a field can point to a list that never arrived.

The weak spot is what null means in that lookup. It covers a field that names a list the map does not hold, and it normally also covers a field that names no list at all. The first is a hole in the configuration; the second is an ordinary field. A caller who wants to separate them has to fetch the list name and repeat the lookup, and that rule belongs next to the map rather than in each caller.

hasConfiguration does not help either. It asks only that fields and fieldLists are both non-empty, so one unrelated list is enough for a yes. Take a kind with two fields: BG_STATUS with the list name "Status", and BG_SUMMARY with no list name. Let the map hold a single entry under "Severity". Today getFieldList gives null for BG_STATUS and, with an ordinary hash map, null for BG_SUMMARY too, while hasConfiguration returns true. Nothing in those answers points to the missing "Status" list.

The tempting shortcut is to tighten hasConfiguration so that it also demands every list. I don't want that. The repository configuration passes its answer on, and the configuration handler branches on it, so a kind with one absent list would suddenly count as not configured at all. That probably means a configuration that is usable today gets refused or fetched again. Being configured and being complete are separate questions, so I keep the old condition and put a comment on it that states the difference.

Throwing from getFieldList when the list is absent is no better. Its null result is documented, and the repository configuration hands it through to its own callers. So the new answers come as additional methods: isFieldListMissing for one field, getFieldsWithMissingList for the whole kind, and hasAllFieldLists for a plain yes or no. The last two both use the first, so the rule for what counts as missing exists once.

That rule needs some care. A field whose list name is null is not a list-field and must not be reported. I treat an empty list name the same way, since whether plain fields carry null or an empty string depends on how the clients fill them, and that still has to be checked; accepting both is harmless. For a real name I test whether fieldLists.get returns null instead of asking containsKey. A key stored with a null value then counts as missing, which matches what a caller of getFieldList experiences. Checking the name first also means the map is never asked for a null key on this path.

For the example above, isFieldListMissing is true for BG_STATUS and false for BG_SUMMARY. getFieldsWithMissingList returns a collection holding just BG_STATUS, and hasAllFieldLists returns false. hasConfiguration still returns true and getFieldList still returns null for BG_STATUS. Once an entry for "Status" is in the map, the collection is empty and hasAllFieldLists is true.

An empty kind deserves a thought. With no fields there is nothing that could lack a list, so hasAllFieldLists returns true while hasConfiguration returns false. That is the logical answer, but it could surprise someone who reads the new method as a stronger form of the old one. I say so in its comment, and a caller who wants a configured and complete kind asks both questions.

The collected fields are built on each call and not stored. The class is Serializable, and an additional member would touch the serialized form for something that one loop can derive. The held collections are also read-only views, so a remembered result could go stale if the underlying data changes. The returned collection is a snapshot in the iteration order of fields, and I wrap it as unmodifiable to fit the read-only character of the class. It needs only ArrayList as a new import. hasAllFieldLists loops by itself so that it can stop at the first missing list.

A test should pin down the mixed case: one field with a present list, one with an absent list, one with a null list name and one with an empty one, expecting only the second to be reported. It should also cover two fields that share the same absent list, where both must appear in order, and a key mapped to null. The empty kind should give true for completeness and false for hasConfiguration. Finally, an incomplete kind must still make hasConfiguration return true, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one task kind's favorite queries, fields and field lists as read-only views and answers
  * lookups over them. A null constructor argument becomes an empty collection, so the getters never
  * return null. hasConfiguration treats the kind as configured only when both fields and field
- * lists are non-empty; favorite queries may be empty.
+ * lists are non-empty; favorite queries may be empty. Whether every list named by a field is
+ * really there is a separate question, answered by hasAllFieldLists and getFieldsWithMissingList.
  */
 package com.selvovo.internal.hp.qc.core.config;
 
@@ -11,6 +12,7 @@
 import com.selvovo.internal.hp.qc.core.model.QCFieldList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 /**
  * Stores the kind specific configuration of a repository. The kind specific configuration contains the predefined
- * queries, the task kind fields as well as field-lists for each list-field.
+ * queries, the task kind fields as well as field-lists for each list-field. A list-field may lack its field-list, see
+ * {@link #getFieldsWithMissingList()}.
  */
 public class QCTaskKindConfiguration implements Serializable {
 
@@ -95,10 +98,20 @@
 
 	/**
 	 * Keyed by the field's list name, so a field whose list name is absent from the map yields
-	 * null.
+	 * null. The null alone does not say whether the field names a list at all;
+	 * {@link #isFieldListMissing(QCField)} does.
 	 */
 	public QCFieldList getFieldList(QCField field) {
 		return fieldLists.get(field.getListName());
+	}
+
+	/**
+	 * Tells whether the field names a list that is not part of this configuration. A field with a
+	 * null or empty list name is no list-field, so nothing is missing for it.
+	 */
+	public boolean isFieldListMissing(QCField field) {
+		String listName = field.getListName();
+		return listName != null && listName.length() > 0 && fieldLists.get(listName) == null;
 	}
 
 	/**
@@ -114,6 +127,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects every field whose list is missing, in the iteration order of the fields. The result
+	 * is a read-only snapshot and is empty if no list is missing.
+	 */
+	public Collection<QCField> getFieldsWithMissingList() {
+		Collection<QCField> missing = new ArrayList<QCField>();
+		for (QCField field : fields) {
+			if (isFieldListMissing(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableCollection(missing);
+	}
+
+	/**
+	 * True if no field lacks the list it names. This also holds for a kind without any fields, so
+	 * it does not replace {@link #hasConfiguration()}.
+	 */
+	public boolean hasAllFieldLists() {
+		for (QCField field : fields) {
+			if (isFieldListMissing(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only asks for some fields and some field lists; the lists may still be incomplete, see
+	 * {@link #hasAllFieldLists()}.
+	 */
 	public boolean hasConfiguration() {
 		if (CollectionUtils.isNotEmpty(fields) && MapUtils.isNotEmpty(fieldLists)) {
 			return true;
